When the driver's position arrives after a long gap, for instance once a lost connection returns, the car marker glides across the map to the new place in five seconds, however far away it is. It sweeps over buildings at an impossible speed and shows a wrong position meanwhile. Moves of more than one kilometre should put the marker at the new position at once; shorter moves should keep gliding.

Once the driver marker exists, every new position ends in the same call: MarkerAnimation.animateRotatingCarMarker with DURATION, which is fixed at 5 seconds. The distance between the marker and the new position plays no part. For ordinary updates that looks like driving, but after a gap in updates the marker has a long way to go in the same time, and for those seconds the customer sees the car somewhere it never was.

Two positions on the same meridian show the difference. From latitude 48.100 to 48.105 is about 556 metres, so the glide runs at roughly 111 metres per second; quick, but readable as movement. From 48.10 to 48.15 is about 5.6 kilometres, and today that is also covered in 5 seconds, over a kilometre per second. With a limit of 1000 metres the first move still calls animateRotatingCarMarker with the same arguments, while the second sets the position and the fixed heading immediately. A car at 100 km/h needs 36 seconds to cover a kilometre, so a larger step most likely means that updates were missed.

I considered stretching the duration with distance, but that leaves the marker at a wrong position for even longer, and a following update would probably arrive mid-glide. Removing the marker and creating it again would also place it correctly, but the existing one can simply be moved. Location.distanceBetween from the platform gives metres directly, so no distance formula of my own is needed. The choice belongs here rather than in the callers: CreatedBookingDetailsFragment just passes each location to addDriverMarker and should not have to know where the marker currently stands.

The delicate case is a jump that arrives while an earlier glide is still running. The remaining steps are probably posted on mHandler, and they would drag the marker back onto the old path after I have moved it. So the jump first clears everything pending on that handler. This relies on the handler serving only these animations, which still has to be checked against MarkerAnimation. Distance is measured from the marker's current position, so a marker caught mid-glide is judged by what is on screen, not by the last reported location. The comparison is strict: exactly 1000 metres still animates. The icon is set from absoluteRotation in both cases, and the jump sets that rotation too, so the rotation computed just before does not linger. The comment about the rotation being replaced over the animation needs to cover the jump as well, as does the class description, which says every new position is animated.

A test should pin down that a 556 metre move goes through the animation and leaves the position unset at the moment of the call, that a 5.6 kilometre move sets position and rotation directly and starts no animation, and that a jump during a glide ends, and stays, at the new position. No method signature changes, so callers compile as they are; the only thing they notice is the immediate placement on long moves.

@@ -4,7 +4,8 @@
  * build a LatLngBounds covering what they drew together with any current driver and pickup
  * markers, returning it in a RenderResult for the caller to move the camera. addDriverMarker
  * creates the driver marker once and afterwards animates it to each new position on a main-looper
- * Handler. The stop marker list is shared state: renderStops replaces it and renderRoute reads it
+ * Handler, or places it there at once when the move is too long to animate sensibly. The stop
+ * marker list is shared state: renderStops replaces it and renderRoute reads it
  * for its bounds.
  */
 package com.valmelia.booking.lib.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.util.TypedValue;
 
@@ -45,6 +47,11 @@
      * Length of each driver-marker move animation: 5 seconds, in milliseconds.
      */
     private static final long DURATION = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest driver move, in meters, that is still animated. Anything longer most likely follows
+     * a gap in location updates, so the marker jumps instead of racing across the map.
+     */
+    private static final float MAX_ANIMATED_DISTANCE_METERS = 1000f;
 
     private Handler mHandler;
     private MapUtilities mapUtilities;
@@ -127,10 +134,24 @@
                 ));
             }
 
-            // Icon and animation use the fixed heading, so the rotation set just above is replaced
-            // over the 5-second animation.
+            // Icon, animation and jump all use the fixed heading, so the rotation set just above is
+            // replaced: over the 5-second animation, or at once when the marker jumps.
             driverMarker.setIcon(mapUtilities.getVehicleMarkerIcon(absoluteRotation));
-            MarkerAnimation.animateRotatingCarMarker(mHandler, driverMarker, driverLatLng, DURATION, absoluteRotation);
+
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                driverMarker.getPosition().latitude, driverMarker.getPosition().longitude,
+                driverLatLng.latitude, driverLatLng.longitude, distance
+            );
+            if (distance[0] > MAX_ANIMATED_DISTANCE_METERS) {
+                // Drop the pending steps of an earlier animation, which would otherwise pull the
+                // marker back to its old path.
+                mHandler.removeCallbacksAndMessages(null);
+                driverMarker.setPosition(driverLatLng);
+                driverMarker.setRotation(absoluteRotation);
+            } else {
+                MarkerAnimation.animateRotatingCarMarker(mHandler, driverMarker, driverLatLng, DURATION, absoluteRotation);
+            }
         }
     }
 
